The thumbnail strip crashes when the offline list has fewer than ten images. Rows 0 to 9 always read the offline list, while the URL list alone sets the row count. With six offline images and fifteen URLs, binding row 6 runs past the end of the offline list and throws.

Any row that has no offline image should load its URL from the second list, with the spinner, like the later rows do. When the offline list holds ten or more images, the strip must behave exactly as it does today.

The adapter builds one strip from two lists that are meant to run in parallel. The header comment and the field docs state the split. Positions 0 to 9 show an offline image taken from imageList. Positions from 10 on load a URL from imageList1 at the same index, behind a progress spinner. The row count comes only from imageList1. In onBindViewHolder the split is the bare test position <= 9. Inside that branch the code reads imageList.get(position).getOfflineImage() and hides the spinner as INVISIBLE.

Nothing ties the length of imageList to that test. The field doc puts the burden on the caller: imageList "must have an entry for every position from 0 to 9 that gets bound". The adapter never checks this. The row count follows imageList1, so RecyclerView will ask for every index up to imageList1.size() - 1. For any such index below 10, it calls imageList.get with that index whether or not imageList is long enough. If imageList is shorter, List.get throws IndexOutOfBoundsException during binding and the screen dies.

The failure is easy to reach. The fragment builds three of these adapters: one from offlineframeList and framesUrl, one from offlinestickerList and stickersUrl, and one from offlinebgList and backgroundUrl. Those offline lists are assembled elsewhere, and nothing here forces each one to hold ten items. If one category ships fewer bundled images while its URL list is longer, that adapter crashes. The other two keep working.

Here is a concrete case. With six offline images and fifteen URLs, getItemCount reports 15. Rows 0 to 5 bind fine. Row 6 satisfies position <= 9 and calls imageList.get(6) on a list of size six, which throws. After the fix, rows 0 to 5 still show their offline images. Rows 6 to 14 all take the network branch: the spinner becomes visible and imageList1 supplies the URL at rows 6 through 14. With ten offline images and fifteen URLs, both versions show rows 0 to 9 offline and rows 10 to 14 from the network, so the usual case is unchanged.

The fix I want puts the decision in one small private method that answers whether a row shows an offline image. A row qualifies only when it lies below the ten-row limit and imageList actually holds an entry at that index. That is position < 10 && position < imageList.size(). The first half is the old position <= 9 written with a named bound. The second half is the missing check. onBindViewHolder then branches on this method instead of the literal 9.

A named constant for the limit is worth it. The number 10 now appears in the test, in the field docs and in the comment above the branch. Naming it keeps those three in step. The constant is private static final, so no caller sees it.

I also considered two other ways to solve it. The first is to clamp getItemCount to the offline list somehow. That would hide URL rows that exist and change how many thumbnails a user sees, which is worse than the crash's root cause. The second is to let every row below imageList.size() be offline, dropping the ten-row cap. That changes behaviour when an offline list holds more than ten images: rows 10 and up would stop loading their URLs and show bundled images instead. Today those rows load from the network. Keeping the cap and adding only the size check changes nothing for any input that works today, and it removes the throw for inputs that crash today.

Falling back to the network branch is safe for the index. The fallback row reads imageList1 at its own position. That position is always below imageList1.size(), because RecyclerView only binds positions below the item count the adapter reports. The header comment says that count is the size of the second list. So the fallback cannot go out of range the way the offline read did.

Whether a fallback row actually shows a picture depends on imageList1 holding a usable URL at that low index. The lists are described as parallel, so the URL list probably carries an entry for rows 0 to 9 as well. That still has to be checked against how framesUrl and the other URL lists are filled. If a URL is missing there, Glide simply fails the load. That is still far better than a crash. The spinner behaviour after a failed load stays as it is today; the comment in the network branch already describes it.

Some edge cases follow from the new test. An empty imageList makes every row a network row. An imageList longer than ten is treated as before: entries past index 9 are never read. An empty imageList1 gives zero rows, so the method is never consulted. I deliberately add no null check on imageList. A null offline list is a caller error of a different kind, and it already failed before this change. Quietly tolerating it would widen the task into general input guarding, which is not what is wrong here.

The highlight logic needs nothing. After the branch, the background colour is still chosen from selectedPosition against position for every row, offline or network. A fallback row therefore highlights and clears exactly like any other. The click handler keeps reporting adapter positions, which still line up with imageList1 for every row. So whatever the fragment does with the reported position is unaffected.

Several comments go stale and have to be corrected with the change. The file header says positions 0 to 9 "take an offline image from the first list". It should say they do so wherever that list holds an entry, and that every other position loads from the second list. The imageList doc currently demands an entry for every bound row from 0 to 9. It should instead say the list may be shorter, and that uncovered rows load from imageList1. The imageList1 doc should say that rows from 10 on, and any lower row not covered by imageList, read their URL at the same index. I will give both the fifteen-entry example with ten offline images and the six-image example. Finally, the comment above the branch speaks of rows 0 to 9 hiding the spinner. It becomes a statement about offline rows, plus a note that uncovered rows take the network branch.

A test for this should build the adapter with six offline models and fifteen URL models. It should bind every position from 0 to 14 and assert that nothing throws. It should check that rows 0 to 5 leave the spinner INVISIBLE and that rows 6 to 14 set it VISIBLE. A second case should use ten offline models and fifteen URLs and pin the old split: rows 0 to 9 offline, rows 10 to 14 network. A third should use twelve offline models to confirm that rows 10 and 11 still load from the URL list, so the cap is proven to survive. Binding needs a real ProgressBar and ImageView, so this fits an instrumented or Robolectric test better than a plain unit test.

The constructor, the field names and the public selectedPosition field all stay as they are. So does setClickListener's contract. Every existing call from the fragment compiles and behaves the same whenever its offline list has at least ten entries. The only difference a caller can observe is that a shorter offline list now produces network-loaded rows where it used to crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of thumbnails drawn from two parallel lists. Positions 0 to 9 take an offline
- * image from the first list; later positions load a URL from the second list behind a progress
- * spinner. The second list alone sets the row count. One row at a time is highlighted: a click
- * rebinds the old and new rows, then reports the position to the listener set through
- * setClickListener.
+ * image from the first list wherever that list holds an entry; every other position loads a URL
+ * from the second list at the same index behind a progress spinner. The second list alone sets
+ * the row count. One row at a time is highlighted: a click rebinds the old and new rows, then
+ * reports the position to the listener set through setClickListener.
  */
 package com.adapter;
 
@@ -34,13 +34,18 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.PersonViewHolder> {
     /**
-     * Holds the offline images. It must have an entry for every position from 0 to 9 that gets
-     * bound, because those rows read this list instead of imageList1.
+     * How many leading rows may show an offline image instead of loading a URL.
+     */
+    private static final int OFFLINE_ROW_LIMIT = 10;
+    /**
+     * Holds the offline images. Rows 0 to 9 read this list when it has an entry at their index.
+     * It may be shorter than that: rows it does not cover load their URL from imageList1 instead.
      */
     List<ImageModel> imageList;
     /**
-     * Its size is the row count, and rows from 10 on read their URL at the same index. With 15
-     * entries, rows 10 to 14 load from the network.
+     * Its size is the row count. Rows from 10 on, and any lower row that imageList does not cover,
+     * read their URL at the same index. With 15 entries and 10 offline images, rows 10 to 14 load
+     * from the network; with only 6 offline images, rows 6 to 14 do.
      */
     List<ImageModel> imageList1;
     private Context mcontext;
@@ -56,6 +61,15 @@
         this.imageList1 = imageList1;
     }
 
+    /**
+     * Tells whether a row shows an offline image: it has to lie below OFFLINE_ROW_LIMIT and
+     * imageList has to hold an entry at that index. Every other row loads its URL from
+     * imageList1, whose size sets the row count, so the index is always valid there.
+     */
+    private boolean isOfflineRow(int position) {
+        return position < OFFLINE_ROW_LIMIT && position < imageList.size();
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PersonViewHolder holder, final int position) {
 
-        // Rows 0 to 9 hide the spinner as INVISIBLE, so it still keeps its space in the layout.
-        if (position <= 9) {
+        // Offline rows hide the spinner as INVISIBLE, so it still keeps its space in the layout.
+        // Any row without an offline image, including one below 10 that imageList does not cover,
+        // takes the network branch instead of reading past the end of imageList.
+        if (isOfflineRow(position)) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             Glide.with(mcontext).load(imageList.get(position).getOfflineImage())
                     .into(holder.imageView);
